The pager adapter names each page's fragment only by the page's position. For a fixed set of pages that is fine, but once a subclass lets pages be added, removed or reordered and tells the pager so, the adapter finds the fragment that was made for whatever used to sit at that position and shows it again. Fresh content never appears, and a page that merely moved loses its fragment and state. Pages need an identity that stays with their content, as the support library's adapter offers. Adapters with fixed pages must keep working, including fragments restored from saved state.

In instantiateItem the adapter builds the tag with makeFragmentName(container.getId(), position) and asks the FragmentManager for a fragment under it. If one exists, it is attached again. Otherwise getItem(position) makes one and it is added under that tag. destroyItem only detaches, so every fragment the pager ever showed stays in the FragmentManager under its position tag for as long as the pager lives. This is what lets a page come back with its state, and it is deliberate.

The weakness is that position is the only key. A subclass whose pages change overrides getItemPosition to return POSITION_NONE and calls notifyDataSetChanged. The pager then destroys those pages and asks for them again. Each instantiateItem call finds the old fragment under the old position tag and attaches it, so getItem is never called and the new content never shows. Take a pager with id 42 holding pages A, B and C, and drop A. Today the tag at position 0 is "android:switcher:42:0", which still holds A's fragment, so position 0 shows A again and B's fragment is not used there. If the pages are reordered, each position brings back the wrong fragment. If the count shrinks and later grows, a fragment detached long ago comes back from the dead.

The cause is that the tag names a slot, not a page. The fix is to give each page an identity the subclass controls and to build the tag from that identity. The support library settled on a public long getItemId(int position) whose default returns the position, and I will follow the same shape. Anyone who knows that API will recognise it, and a long leaves room for ids taken from database rows. With an id-based tag, pages B and C with ids 11 and 12 keep "android:switcher:42:11" and "android:switcher:42:12" wherever they sit. After A is dropped, position 0 finds B's own fragment with its state intact. Content that is really new gets a new id, finds nothing under its tag, and so getItem makes its fragment.

I weighed other ways the code suggests. One is to have destroyItem remove the fragment instead of detaching it whenever the pager destroys a page. That would stop stale fragments from coming back, but it would also throw away state for pages that only scrolled out of range. Those are exactly the pages the detach-and-attach scheme exists to keep. Many subclasses also return POSITION_NONE for every page just to force a refresh, and removing on every destroy would rebuild them all. Another way is to compare the found fragment against something in getItem. But getItem is abstract, and the adapter has no way to know whether a fragment is up to date. Only the subclass knows what a page is, so the subclass must supply the key.

Compatibility matters most. With the default, getItemId(3) returns 3. The tag "android:switcher:" + 42 + ":" + 3L is the same string as with the int 3, namely "android:switcher:42:3". Fragments the FragmentManager restores after a configuration change or process death are therefore still found under the tags they were saved with. GamePagerAdapter only overrides getItem, so for it nothing changes: same tags, same fragments, and getItem is called in the same cases. getItemId is a new public method. It does not clash with anything in PagerAdapter, which has no such method.

makeFragmentName is private, so I can widen its second parameter from int to long without touching anyone else. instantiateItem computes the id once for the position and passes it in. getItem keeps its signature and still receives the position, because that is what a subclass needs to look up its data. The id is only used for naming.

Two comments become false and have to be mended. The class comment says the tag ends in the position and that getItem is called only for a position with no fragment under its tag. Both now depend on the item id. The comment on getItem says the same. I will also say, in the class comment, what a subclass with changing pages must do. It overrides getItemId so that each id stays with one page, and getItemPosition so that the pager learns where the pages went. Without the second, the pager does not destroy or re-ask for any page on notifyDataSetChanged, so the ids are not consulted when the pages change.

Edge cases. Two positions that return the same id share a tag. The second instantiateItem would find, or try to add, the same fragment twice, so ids must be unique among current pages, and the javadoc says so. A destroyed page and a new page at the same position now carry different tags, so within one update the old fragment is detached while the new one is added. Both sit in the container until the transaction commits in finishUpdate, which is already how neighbouring pages work. The menu visibility and hint handling keys on the fragment object, not on the tag, so it is unaffected. A fragment that moves keeps its identity. If it was the primary item and is now elsewhere, the next setPrimaryItem clears its visibility as it does today.

Old detached fragments whose ids no longer appear still stay in the FragmentManager. That was already true of positions beyond a shrunken count. Cleaning them up would need the subclass to say which ids are gone for good, and that is a separate question from showing the right fragment.

A test should pin down three things. First, with the default id, the tag for position n is exactly "android:switcher:" + pager id + ":" + n, so restored fragments are found. Second, a subclass whose ids follow the content gets its existing fragment back after a reorder and a notifyDataSetChanged, and getItem is not called for it. Third, when new content takes a position under a new id, getItem is called for that position and the old fragment is only detached.

@@ -9,11 +9,17 @@
 
 /**
  * Pages of android.app.Fragment for a support ViewPager, as support-v13 would give. Each page's
- * fragment is added to the pager under the tag "android:switcher:" + pager id + ":" + position
- * and kept in the FragmentManager: leaving the page detaches it (its view is destroyed) and coming
- * back attaches it again, so getItem is called only for a position that has no fragment under its
- * tag yet. The pager must therefore have a view id. Only the current page gets menu visibility and
- * the user visible hint.
+ * fragment is added to the pager under the tag "android:switcher:" + pager id + ":" + item id,
+ * where the item id comes from {@link #getItemId(int)} and is the position unless a subclass says
+ * otherwise, and kept in the FragmentManager: leaving the page detaches it (its view is destroyed)
+ * and coming back attaches it again, so getItem is called only for an item id that has no fragment
+ * under its tag yet. The pager must therefore have a view id. Only the current page gets menu
+ * visibility and the user visible hint.
+ * <p>
+ * A subclass whose pages can be added, removed or reordered must override getItemId so that each
+ * id stays with one page's content, and getItemPosition so that the pager learns where the pages
+ * went; otherwise a position that now shows other content gets back the fragment made for what
+ * was there before.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -26,9 +32,21 @@
     }
 
     /**
-     * The fragment for the page at position, called only when none is stored for that page yet.
+     * The fragment for the page at position, called only when none is stored under the page's
+     * item id yet.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * A stable id for the page at position, which names the fragment kept for it. The default is
+     * the position itself, which suits a fixed set of pages. A subclass whose pages can change
+     * returns an id that stays with the page's content, unique among the current pages, so that a
+     * fragment is found again after its page moves and a new one is made when new content takes a
+     * position.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -43,7 +61,9 @@
             curTransaction = fragmentManager.beginTransaction();
         }
 
-        String name = makeFragmentName(container.getId(), position);
+        final long itemId = getItemId(position);
+
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             curTransaction.attach(fragment);
@@ -101,7 +121,7 @@
         return ((Fragment) object).getView() == view;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 }
